The storefront picture that the publishing tests put in the album stays in the temp directory between runs, and any file found there is trusted as it is. If a run is stopped while writing it, the empty or cut-off file is handed to every later run, and tests then fail for a reason that has nothing to do with publishing until someone deletes it by hand. The album should always get a complete picture, whatever an earlier run left behind. A complete picture should still be reused untouched, and a machine that cannot produce a JPEG should fail clearly.

The setup of these tests points Robo.Album.path at whatever picture() returns, and that path is a fixed name, publishjobs-storefront.jpg, in the directory given by java.io.tmpdir. The helper draws a 16×16 image and writes it only when f.isFile() is false. So the one question asked about an existing file is whether it is a regular file, and nothing is asked about its content.

That question is too weak for a file that outlives the process. ImageIO.write goes straight to the final name, so a run that is killed in the middle, or a disk that fills up, can leave an empty or shortened file there. From then on isFile() is true, the write is skipped, and the damaged file is returned on every run. The setup also calls ShadowBitmapFactory.setAllowInvalidImageData(false), with a comment that a bad file decodes to null, so an empty picture can surface as a missing bitmap somewhere in the app's screens, far from its cause. Nothing in the helper ever repairs it.

There is a second quiet gap in the same place. ImageIO.write reports the absence of a suitable writer by returning false, not by throwing. The present code ignores that result, so the catch block that turns exceptions into an AssertionError never sees this case, and the method returns a path where no picture was written. An assertion on the result makes that failure speak for itself.

The obvious repair would be to decode the leftover with ImageIO.read and rewrite it when that gives null or throws. I don't trust that check. An empty file does give null, but a JPEG that has lost only its tail can still decode to a partial image with the right width and height, because the decoder may tolerate a premature end. Checking that the length is above zero is weaker still. The file is produced from a constant image, so the strongest check is also a simple one: encode the image in memory and compare the bytes.

Always overwriting the file would also cure the damage, and would save the comparison. I prefer to keep the reuse that the helper already has. If several test processes share the temp directory, needless rewriting would briefly truncate a good file under another reader. With the comparison, a write happens only when the content is missing or wrong. Encoding a 16×16 image before each test is a small price for that.

I considered writing to a neighbouring temporary file and moving it into place. That would narrow the window for damage, but a temporary file can carry tighter permissions than the one it replaces, and it adds another leftover to clean up. Since the next call compares and repairs, a plain write is enough: an interrupted one costs nothing beyond the run it interrupted. I don't claim to solve two processes writing at the same moment; that exists today as well.

Take a leftover of zero bytes. Under the present lines isFile() is true, the block is skipped, and the returned path leads to zero bytes. Under the new lines the encoded bytes differ from an empty array, the file is written, and the same path leads to the full JPEG. Now take a leftover that lacks only its last byte. Today it is again returned as it stands, while the comparison finds the different length and writes it again. A complete file compares equal, so it is not written and keeps its modification date.

Testing this against the shared file would mean damaging the very picture other tests may be using. I therefore let the work take the file as an argument, and keep the version without arguments, with the same name and the same path, delegating to it. The setup call needs no change beyond its comment, which should say that damage is repaired. Each new test can then use a temp file of its own and delete it in a finally block.

The tests should pin both directions. For repair, I start from an empty file, check the returned path and that the result decodes at width 16, then cut the good bytes to one byte, to half, and to one short of the full length, expecting the identical bytes back each time. A file of the right length but filled with zeros belongs there too, since a length check alone would accept it. For reuse, I set an old modification date on a complete picture and expect that date to survive a second call.

A few edges remain deliberately loud. If something unreadable sits at the path, reading or writing throws and the existing catch turns it into an AssertionError. If a different Java runtime encodes the same image into slightly different bytes, the file is simply refreshed once on switching. Neither needs code of its own, and the comments in the helper should describe the comparison instead of the old write-once behaviour.

@@ -9,6 +9,7 @@
  */
 package com.dalrarel.samecitycard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,11 @@
 import com.dalrarel.samecitycard.util.HorizontalListView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -68,7 +72,8 @@
         Robo.server();
         my.freerelease = "0"; // as the app starts: the 我的 tab not opened yet
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone: a URL or a bad file decodes to null
-        // The album provider serves the single JPEG that picture() writes.
+        // The album provider serves the single JPEG that picture() keeps in the temp directory,
+        // repaired first if an earlier run left it damaged.
         Robo.Album.path = picture();
         // Registering Robo.Album under the MediaStore authority makes the app's album queries read
         // that one picture.
@@ -380,6 +385,42 @@
         assertEquals("请上传门脸图片", Robo.toast());
     }
 
+    @Test
+    public void damagedLeftoverPictureIsWrittenAgain() throws Exception {
+        // A file of its own: the shared picture is never damaged. It starts empty, as a run
+        // stopped before the first byte would leave it.
+        File f = File.createTempFile("publishjobs-leftover", ".jpg");
+        try {
+            assertEquals(f.getAbsolutePath(), picture(f));
+            assertEquals(16, ImageIO.read(f).getWidth());
+            byte[] whole = Files.readAllBytes(f.toPath());
+            for (int kept : new int[] {1, whole.length / 2, whole.length - 1}) {
+                Files.write(f.toPath(), Arrays.copyOf(whole, kept));
+                picture(f);
+                assertArrayEquals("cut to " + kept + " bytes", whole, Files.readAllBytes(f.toPath()));
+            }
+            Files.write(f.toPath(), new byte[whole.length]); // the right length, but no picture
+            picture(f);
+            assertArrayEquals(whole, Files.readAllBytes(f.toPath()));
+        } finally {
+            f.delete();
+        }
+    }
+
+    @Test
+    public void wholePictureIsReusedUntouched() throws Exception {
+        File f = File.createTempFile("publishjobs-whole", ".jpg");
+        try {
+            picture(f);
+            // A second write would replace this old date with the current one.
+            assertTrue(f.setLastModified(1000000000000L));
+            picture(f);
+            assertEquals(1000000000000L, f.lastModified());
+        } finally {
+            f.delete();
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in and opens the "my" tab, which keeps the user's data (my.freerelease...) for the forms. */
@@ -466,14 +507,20 @@
 
     /** The album's one picture (a real JPEG). */
     static String picture() {
-        // The file is written to the temp directory once and reused on later runs. It is a 16×16
-        // RGB image with one coloured pixel, and any write failure fails the test.
-        File f = new File(System.getProperty("java.io.tmpdir"), "publishjobs-storefront.jpg");
+        return picture(new File(System.getProperty("java.io.tmpdir"), "publishjobs-storefront.jpg"));
+    }
+
+    /** Makes the file hold the album's picture, whatever an earlier run left in it; returns its path. */
+    static String picture(File f) {
+        // A 16×16 RGB image with one coloured pixel. The file is reused only if it holds exactly
+        // these bytes, because a cut-off JPEG can still decode. Any write failure fails the test.
         try {
-            if (!f.isFile()) {
-                BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-                img.setRGB(3, 3, 0xff3366);
-                ImageIO.write(img, "jpg", f);
+            BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+            img.setRGB(3, 3, 0xff3366);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            assertTrue("no JPEG writer", ImageIO.write(img, "jpg", jpeg));
+            if (!f.isFile() || !Arrays.equals(jpeg.toByteArray(), Files.readAllBytes(f.toPath()))) {
+                Files.write(f.toPath(), jpeg.toByteArray());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
